The strobe charts need axes whose labels carry a unit, such as a time unit on the X axis or a percentage on the Y axis. Today the bar chart helper cannot do this. The X axis only offers the base-multiplied "K" formatting, and the Y axis only takes a colour and shows bare numbers. The strobe code already calls both axes with a unit string and no colour, and nothing here accepts that.

Wanted: both axes can be set up with a unit suffix and without scaling. Existing colour/base setups must keep producing exactly the labels they do now.

Today the helper has one way to configure each axis. `setXAxis(max, min, labelCount, color, base)` fixes the range and label count, hides grid lines and the axis line, and places the axis at the bottom. It then installs an anonymous `ValueFormatter` that multiplies each value by `base` and abbreviates anything from 1000 upwards with "K". `setYAxis(max, min, labelCount, color)` fixes the range and colours the left axis and its grid. It leaves the library's default number formatting alone. Neither method can append a unit to a label.

That is the gap. The strobe code configures its waveform chart with `setXAxis(20f, 0, 5, mFickerTime)` and with `setYAxis(105f, 0, 10, ThemeManager.getString(R.string.lightenv_strobe_chart_unit))`. It also calls `setYAxis((100 - mYmin) / 20f + 100, mYmin, 5, ...)` with the same unit string. So those callers want a four-argument form whose last argument is a unit string, on both axes. `mFickerTime` is probably also a unit string, since it sits exactly where the Y calls put their unit. The helper has no signature that takes a String, so these charts cannot be set up through it.

I will add `setXAxis(float max, float min, int labelCount, String unit)` and `setYAxis(float max, float min, int labelCount, String unit)` as overloads. I will not change the existing signatures. The colour/base callers, such as the FFT chart with `data.mBase < 1 ? 1 : data.mBase`, must keep compiling and keep getting identical labels. Overloading on the last parameter type is unambiguous: the existing X method takes five arguments, and the existing Y method takes an `int` where the new one takes a `String`. The unit forms set no colour, because the callers give none. The labels therefore keep the library's default text colour, and the Y grid keeps its default colour.

The unit forms share all the range handling of the existing methods. So I will move that handling into two private helpers, `applyXAxisRange` and `applyYAxisRange`, and have both overloads of each axis call them. For X this means the maximum, minimum, label count, no grid lines, no axis line and bottom position. For Y it means the maximum, minimum, label count and no axis line. The comment about fixed bounds stopping auto-scaling moves into the Y helper, because that is where the bounds are now set. Only the order of setter calls changes, and these setters just store values, so the colour/base charts end up configured exactly as before.

The labels themselves need one rule in two places. The existing X formatter already drops the ".0" that `String.valueOf(float)` adds to whole numbers below 1000, and it keeps fractions as they are. I will pull that into a private static `formatNumber`. The base formatter's below-1000 branch and a small nested `UnitFormatter` will both use it. `UnitFormatter` appends its unit after the formatted number, and X and Y use the same class. A null unit becomes an empty suffix rather than the text "null". The "K" branch stays exactly as written, including the "1.0K" it gives for value 1 with base 1000. Changing that would alter labels on charts that nobody asked to change.

Here are examples with the present lines. Value 2.5 with base 1000 gives "2.5K", and value 0.5 with base 100 gives tmp 50.0, labelled "50". With the new lines those two inputs still give "2.5K" and "50". `formatNumber(50.0f)` casts to 50, sees equality and returns "50". For the unit form, take the X call with max 20 and a unit of, say, "ms". An axis value of 20 becomes "20ms" and 2.5 becomes "2.5ms". With no `base` in that form there is no multiplication and no "K". On the Y axis with unit "%", 105 gives "105%". With 0 to 105 and ten labels, an intermediate value such as 10 gives "10%".

There are some edge cases. Negative values are not expected here, because every caller passes 0 or `mYmin` as the minimum. Even so, `formatNumber` handles them the same way: -3.0 becomes "-3" and -2.5 stays "-2.5". A value whose float representation is inexact, like 0.3000001, prints as is, which is what the current formatter already does below 1000. A unit formatter does not abbreviate large numbers, because those axes are meant to show raw values in the unit given. The nested formatter is static and holds only the suffix, so it captures nothing of the manager.

Some comments need updating. The header comment describes only the colour/base setup and the "K" formatter, so it should mention the unit forms. The constructor comment says `setYAxis` configures only the left axis. That is still true, but it should cover both overloads. The existing Y javadoc lists no colour, and the new overloads get javadoc in the same Chinese style that explains the unit parameter.

A test should pin down the unchanged base formatting: 2.5 with base 1000 gives "2.5K", 0.5 with base 100 gives "50", and 1 with base 1000 gives "1.0K". It should check that the unit formatter gives "20ms" for 20, "2.5ms" for 2.5 and "105%" for 105. It should also confirm that a null unit yields the bare number. Finally, it should check that after either X overload the axis sits at the bottom with grid and axis lines off, and that after either Y overload the minimum and maximum are the ones passed in.

@@ -3,7 +3,8 @@
  * axis, the description and the legend, then starts a 2000 ms Y-axis animation. setXAxis and
  * setYAxis then set the ranges, label counts and colours. The X axis formatter multiplies each
  * axis value by a base and abbreviates thousands with "K", so labels can use a larger unit than
- * the plotted values.
+ * the plotted values. Both axes also have a unit form that takes a unit string instead of a
+ * colour: labels show the plain value followed by the unit, with no scaling and no "K".
  */
 package com.galmevo.mcblightenv.ui.helper;
 
@@ -25,7 +26,7 @@
         rightAxis = barChart.getAxisRight();
         xAxis = barChart.getXAxis();
 
-        // Only the left Y axis is drawn and scaled; setYAxis configures only that axis.
+        // Only the left Y axis is drawn and scaled; both setYAxis forms configure only that axis.
         rightAxis.setEnabled(false);
 
         barChart.getDescription().setEnabled(false);
@@ -41,12 +42,8 @@
      * @param labelCount
      */
     public void setXAxis(float max, float min, int labelCount, int color, final int base) {
-        xAxis.setAxisMaximum(max);
-        xAxis.setAxisMinimum(min);
-        xAxis.setLabelCount(labelCount);
+        applyXAxisRange(max, min, labelCount);
         xAxis.setTextColor(color);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -58,19 +55,23 @@
                 if (tmp >= 1000){
                     desc = tmp/1000.0f + "K";
                 }else{
-                    int i = (int)tmp;
-                    // Whole numbers drop the ".0" that String.valueOf(float) would add, while
-                    // fractions such as 2.5 stay as they are.
-                    if (tmp == i){
-                        desc = String.valueOf(i);
-                    }else{
-                        desc = String.valueOf(tmp);
-                    }
+                    desc = formatNumber(tmp);
                 }
                 return desc;
             }
         });
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
+    /**
+     * 设置X轴的值，标签为数值加单位，不做倍数换算
+     * @param max
+     * @param min
+     * @param labelCount
+     * @param unit 附加在每个标签后的单位，null 视为无单位
+     */
+    public void setXAxis(float max, float min, int labelCount, String unit) {
+        applyXAxisRange(max, min, labelCount);
+        xAxis.setValueFormatter(new UnitFormatter(unit));
     }
 
     /**
@@ -80,12 +81,60 @@
      * @param labelCount
      */
     public void setYAxis(float max, float min, int labelCount, int color) {
+        applyYAxisRange(max, min, labelCount);
+        leftAxis.setTextColor(color);
+        leftAxis.setGridColor(color);
+    }
+
+    /**
+     * 设置Y轴的值，标签为数值加单位（如百分比）
+     * @param max
+     * @param min
+     * @param labelCount
+     * @param unit 附加在每个标签后的单位，null 视为无单位
+     */
+    public void setYAxis(float max, float min, int labelCount, String unit) {
+        applyYAxisRange(max, min, labelCount);
+        leftAxis.setValueFormatter(new UnitFormatter(unit));
+    }
+
+    private void applyXAxisRange(float max, float min, int labelCount) {
+        xAxis.setAxisMaximum(max);
+        xAxis.setAxisMinimum(min);
+        xAxis.setLabelCount(labelCount);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
+    private void applyYAxisRange(float max, float min, int labelCount) {
         // The fixed minimum and maximum stop the library from auto-scaling the axis to the data.
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
-        leftAxis.setTextColor(color);
-        leftAxis.setGridColor(color);
         leftAxis.setLabelCount(labelCount);
         leftAxis.setDrawAxisLine(false);
     }
+
+    private static String formatNumber(float value) {
+        // Whole numbers drop the ".0" that String.valueOf(float) would add, while
+        // fractions such as 2.5 stay as they are.
+        int i = (int)value;
+        if (value == i){
+            return String.valueOf(i);
+        }
+        return String.valueOf(value);
+    }
+
+    private static class UnitFormatter extends ValueFormatter {
+        private final String unit;
+
+        UnitFormatter(String unit) {
+            this.unit = unit == null ? "" : unit;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            return formatNumber(value) + unit;
+        }
+    }
 }
